The upload service's log messages state some of its settings as fixed text. The startup message always reports a 5 second keep-alive time and foreground execution as enabled, and the two idle shutdown messages always report a timeout of 10000 ms. If the service runs with other values, the log is wrong and misleads anyone diagnosing an early or missing shutdown. Code that logs these messages should be able to supply the real keep-alive time, foreground state and idle timeout. Callers that pass only a message id must keep getting exactly today's text.

The startup message, id 15, mixes live and fixed information. Its pool size comes from UploadService.UPLOAD_POOL_SIZE, but the keep-alive argument is the literal 5 and the foreground argument is the literal "enabled". Ids 20 and 22 have the same weakness, because both carry 10000 inside the string itself. The class receives only messageId, so a caller that knows the real values has no way to pass them on.

These are the messages someone reads to find out why the service stopped or stayed alive, so a wrong number there is worse than none. The foreground argument is the clearest case: the sentence has a place for a state, yet it can only ever say "enabled". The timeout is also written out twice, so a change to it would have to be repeated by hand in both strings.

I want the caller to hand over the settings together with the id. Reading them from UploadService, as the pool size is read, would be shorter, but I would have to check whether it exposes these three values at all, and the foreground state probably depends on how the app configures the service. A small ServiceSettings class nested in MessageSupplier keeps the three values together and avoids a row of loose constructor parameters that mean nothing for most ids. The namespace argument stays fixed, since it identifies the app and is not something that would be tuned.

Existing callers must not notice anything. StopServiceTask is Java and calls new MessageSupplier(22) and new MessageSupplier(23), while UploadFailedListViewModel is Kotlin and passes 11 and 12. A Kotlin default argument alone would break the Java calls, so the constructor needs @JvmOverloads to keep the form that takes only an Int. The defaults are 5 seconds, foreground enabled and 10000 milliseconds, which are the values written in the messages now. One shared DEFAULT instance is enough, because ServiceSettings has only read-only properties and a supplier created for a log line should stay cheap.

With id 22 and no settings, the present code gives "Service is about to be stopped because idle timeout of 10000ms has been reached", and the new code gives the same sentence. With id 22 and an idleTimeoutMillis of 30000, the new code says "idle timeout of 30000ms", whereas today no argument can change the number. For id 15 with a keepAliveSeconds of 20 and foregroundEnabled set to false, the text contains "20s idle thread keep alive time" and ends in "Foreground execution is disabled". Today that part always reads 5s and enabled.

A few details need care. Id 20 currently reads "down in10000 ms", without a space before the number. I leave that as it is, because callers without settings should get identical text and the spacing is a separate matter. The timeout is a Long placed through a string template, so it prints as plain digits without grouping, just like the literal. The keep-alive stays an Int passed to the same %d placeholder, so its formatting under the default locale does not change. The comment above id 15 calls the keep-alive and "enabled" fixed, which stops being true, so it has to be reworded.

A test should pin the exact strings for ids 20 and 22 without settings, then repeat them with a different timeout and check that both show it. For id 15 it should cover both foreground states and a keep-alive other than 5, with a fixed default locale so that the digits are predictable. One id that uses no settings, such as 23, should return the same text whatever settings are passed. The log only becomes accurate once the service code passes its real values, so those call sites still have to be updated separately.

@@ -6,7 +6,26 @@
 
 import java.util.Locale
 
-class MessageSupplier(val messageId: Int) : Function0<Any?> {
+class MessageSupplier @JvmOverloads constructor(
+    val messageId: Int,
+    private val settings: ServiceSettings = ServiceSettings.DEFAULT,
+) : Function0<Any?> {
+    /**
+     * Upload service settings quoted by the startup message (id 15) and the idle shutdown
+     * messages (ids 20 and 22). Every other id ignores them.
+     */
+    class ServiceSettings(
+        val keepAliveSeconds: Int = 5,
+        val foregroundEnabled: Boolean = true,
+        val idleTimeoutMillis: Long = 10000L,
+    ) {
+        companion object {
+            /** Used when a caller passes only a message id. */
+            @JvmField
+            val DEFAULT = ServiceSettings()
+        }
+    }
+
     override fun invoke(): Any? {
         // Most ids return fixed strings. Id 15 formats the service startup message. Id 27 returns
         // a new SingleUploadReceiver rather than a string. Any id not listed, including ones above 28,
@@ -28,23 +47,24 @@
             13 -> "null or empty upload ID. Generating it"
             14 -> "setting provided upload ID"
             // The text is built on each call with the default locale, for example pool size 3
-            // gives "upload pool size 3, 5s idle thread keep alive time"; the keep-alive and
-            // "enabled" are fixed.
+            // gives "upload pool size 3, 5s idle thread keep alive time" under the default
+            // settings. The namespace is fixed; the keep-alive and the foreground state come
+            // from the settings.
             15 -> String.format(
                 Locale.getDefault(),
                 " Starting Service with namespace %s,upload pool size %d, %ds idle thread keep alive time Foreground execution is %s",
                 "com.classnote.android.release",
                 UploadService.UPLOAD_POOL_SIZE,
-                5,
-                "enabled",
+                settings.keepAliveSeconds,
+                if (settings.foregroundEnabled) "enabled" else "disabled",
             )
             16 -> "error while instantiating new task"
             17 -> "stopping foreground execution"
             18 -> "UploadService destroyed"
             19 -> "All tasks completed, stopping foreground execution"
-            20 -> "Service will be shut down in10000 ms if no new tasks are received"
+            20 -> "Service will be shut down in${settings.idleTimeoutMillis} ms if no new tasks are received"
             21 -> "clearing dile timer"
-            22 -> "Service is about to be stopped because idle timeout of 10000ms has been reached"
+            22 -> "Service is about to be stopped because idle timeout of ${settings.idleTimeoutMillis}ms has been reached"
             23 -> "called, stopSelf()"
             // UploadService.actionBroadcast is read when invoke runs, so the message reflects its
             // current value.
